After a PPE environment is selected, the developer page says that the app will restart soon, but the app only finishes its activity and ends its process. The user then has to find the app and open it again by hand. The exit is also dropped when the user leaves the page during the two-second wait, although the message has already been shown.

The app should come back by itself once it has closed, and the announced restart should go ahead even if the user moves to another page meanwhile. A user who has switched to a different app should not be pulled back.

The name `restartAppWithDelay`, its comment and the string resource `settings_restart_app_soon` all promise a restart. What the coroutine does is show the toast, wait 2000 milliseconds, call `requireActivity().finish()` and then `exitProcess(0)`. Nothing in that sequence asks the system to open the app again, so the promise is only half kept. For someone switching environments repeatedly, each switch costs a manual launch.

The second weakness is the scope. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled as soon as the page's view is destroyed. The comment there says so: neither finish nor exit runs in that case. A user who sees the toast and goes to another page one second later stays in a process that was supposed to end. The app probably keeps working with the old environment until that process ends some other way.

For the relaunch I use the platform's own means. `getLaunchIntentForPackage` gives the launch intent for the app's own package, and `Intent.makeRestartActivityTask` turns its component into an intent that clears the old task and starts a new one. This avoids naming a main activity class in the settings code, which would tie this page to another part of the app. Scheduling the launch with an alarm is another possibility, but it adds a second delay and a pending intent for something that a direct `startActivity` should cover.

The order matters. `startActivity` has to come before `exitProcess(0)`, because nothing runs after the exit. The request is handed to the system first, then the activity is finished, then the process ends, and I expect the system to start the launch activity in a fresh process. That last step depends on the platform's timing, so it should be checked on a real device and not just assumed from the code.

For the scope I move the coroutine to the activity's `lifecycleScope`. It then survives navigation between pages and is cancelled only when the activity itself is destroyed. A process-wide scope would outlive even that, but it would hold on to a destroyed activity and need its own cleanup. Because the fragment may be detached when the delay is over, calling `requireActivity()` at that point could throw. I therefore take the activity once, before launching, and use it for the toast, the relaunch and the finish.

A longer-lived coroutine brings a new risk. The "ppe_result" value stays true in the saved state handle, so a view that is recreated within the two seconds observes it again and calls `restartAppWithDelay` a second time. Today the first coroutine is already cancelled by then, but with the activity's scope both would run and the toast would appear twice. Keeping the `Job` and returning early while it is active solves this.

Resetting the result to false after reading it looks like the simpler cure, but it would lose the restart in one case. If the activity is recreated during the delay, for example by a configuration change, its scope is cancelled along with the pending restart. The new page probably gets its back stack entry state restored, and the true value that is still there starts the delay again. So I leave the value alone and say why in the comment beside the observer.

Two cases should end without a relaunch. If the user has gone to another app during the wait, starting an activity would take over the screen, and newer platform versions may block it anyway. I check that the activity is at least `STARTED` and otherwise only finish and exit, which is what happens at the end of the delay today. If the package has no launch intent, `getLaunchIntentForPackage` returns null and the helper returns without doing anything, so the app again simply closes.

Take a result of true with the user staying on the page. Under the present code the toast appears, and after 2000 milliseconds the activity finishes and the process ends, leaving the app closed. Under the new code the same wait is followed by a start request for the launch activity, and then by the same finish and exit. Now take true with the user opening another page after 1000 milliseconds. At present the coroutine is cancelled and the app keeps running, whereas with the activity's scope the restart still happens at 2000 milliseconds. A result of false does nothing in either version, since the observer only acts on true.

A test should pin down that a true result leads to a start request for the launch component before the process ends, and that destroying the view during the delay does not stop it. It should also cover recreating the view within the delay, which must give one toast and one restart, and a stopped activity, which must give no start request. `exitProcess` would end the test process as well, so these cases probably need an instrumented or manual check. The description at the top of the source also has to mention the relaunch, because it currently describes only finishing and ending the process.

@@ -3,7 +3,9 @@
  * model's list flows through functionGroup1 into SettingsFunctionAdapter, wrapped in a
  * ConcatAdapter. Tapping the device-id or user-id button copies its message to the clipboard, and
  * tapping the PPE entrance opens PPESelectorFragment. A true "ppe_result" written to this page's
- * back stack entry then finishes the activity and ends the process after a short delay. A
+ * back stack entry then restarts the app after a short delay: the launch activity is requested
+ * again, the activity finishes and the process ends. The restart goes ahead even if the user has
+ * left this page by then; if the whole app is in the background, it only exits. A
  * destination listener, added in onViewCreated and removed in onDestroyView, rebuilds the list
  * whenever navigation comes back to this page.
  */
@@ -12,11 +14,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,7 @@
 import com.talrabex.music.car.settings.data.UiSettingsFunction
 import com.talrabex.music.car.settings.databinding.SettingsFragmentDevBinding
 import com.talrabex.music.service.core.log.CubeLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -110,7 +115,9 @@
             adapterFunctionGroup.submitList(it)
         }
         // At this point the current entry is this page's own, so the key is read from the state
-        // the selector writes into; a false result is ignored.
+        // the selector writes into; a false result is ignored. A true result is left in place on
+        // purpose: if the activity is recreated within the restart delay, the new view can read
+        // it and start the delay again.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("ppe_result")
             ?.observe(viewLifecycleOwner) { result ->
@@ -145,19 +152,43 @@
     }
 
     /**
+     * The restart that is waiting for its delay to pass, or null if none was requested.
+     */
+    private var restartJob: Job? = null
+
+    /**
      * 延迟重启应用
      */
     private fun restartAppWithDelay() {
-        // The coroutine is cancelled if the view is destroyed within the two-second delay, and
-        // then neither finish nor exit runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ToastUtils.show(R.string.settings_restart_app_soon, requireContext())
+        // A view recreated within the delay observes the same true result again; the restart that
+        // is already pending is kept.
+        if (restartJob?.isActive == true) return
+        // Taken up front, because the fragment may be detached when the delay is over.
+        val hostActivity = requireActivity()
+        // The activity's scope lets the restart outlive this page's view; only the destruction of
+        // the activity cancels it.
+        restartJob = hostActivity.lifecycleScope.launch {
+            ToastUtils.show(R.string.settings_restart_app_soon, hostActivity)
             delay(2000) // 延迟2秒
-            requireActivity().finish()
+            // A user who has switched to another app is not pulled back; the app only exits.
+            if (hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                relaunchApp(hostActivity)
+            }
+            hostActivity.finish()
             // Finishing the activity alone would leave the process running; exitProcess(0) ends
             // it.
             exitProcess(0)
         }
+    }
+
+    /**
+     * Asks the system to open the app's launch activity in a cleared task. Must be called before
+     * the process ends. Does nothing if the package has no launch activity.
+     */
+    private fun relaunchApp(context: Context) {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
